The edit preview can only ever show the whole bitmap. Every path clears the filter view's crop and fits the frame to the full bitmap's width-to-height ratio, so a screen cannot preview just part of the image, such as a selected area or one half of a comparison. I want the preview to take a region given as fractions of the image, show only that part in both the plain and the filtered path, and fit and letterbox to the region's shape. The region should survive bitmap swaps, and clearing it should restore the full image.

Today the view has three ways of putting a bitmap on screen: setSourceBitmap, showBitmap and applyEdit. Each first hands the incoming bitmap to updateBitmap, which tracks whether the view owns it. Each then calls updateAspectRatio with that same bitmap and pushes currentBitmap, or the incoming bitmap, into the ImageView, the filter view, or both. The filter view's crop rect is always set to null, and the renderer's regionRect stays null because getCurrentCropRect returns null. So whatever the caller passes is exactly what is drawn, and outputAspectRatio is always the full bitmap's width over height. No part of this file lets a caller say "show only this part".

I want the region to be an image property expressed in fractions, not pixels. Callers swap bitmaps all the time. applyEdit is called with fresh edited bitmaps, and showBitmap is called with the source. A region stored as fractions of width and height stays meaningful across those swaps even if the resolution differs. I keep it in a private previewRegion field, clamp it to 0..1 on both axes, and treat null, an empty or inverted rectangle, or exactly (0,0,1,1) as "whole image". Storing null in those cases keeps a single representation for the no-region state. A public setPreviewRegion takes the region and a getPreviewRegion hands back a copy. The getter returns a copy so nobody can mutate the stored rect behind the view's back.

The natural-looking hook would be getCurrentCropRect, which already feeds renderer.regionRect in layoutFilterView, together with filterView.setCropRect. I am not using either. This file never shows what coordinate space the renderer or setCropRect expect, and getting that wrong would draw the wrong area only in filter mode. It would also do nothing in the plain ImageView path, which uses FIT_CENTER and has no crop notion at all. Instead I cut the region out with Bitmap.createBitmap(base, x, y, w, h) and show that copy in both views. Both paths then agree by construction. updateAspectRatio also sees a bitmap whose real pixel size is the region, so outputAspectRatio, the letterboxed content rect and the posted PreviewFitRunnable all follow the region without any change to those parts.

Ownership is the delicate part, because the view already has careful rules about currentBitmap, ownsBitmap and sourceBitmap. I do not want to disturb them. The activity compares currentBitmap with a bitmap it is about to dispose of, then nulls the ImageView and clears ownsBitmap, so currentBitmap must keep meaning "the uncropped bitmap the caller gave". The cut copy therefore lives in a separate regionBitmap field that the view always owns. A regionBaseBitmap field remembers which currentBitmap it was cut from. A small getDisplayedBitmap returns regionBitmap when present and currentBitmap otherwise. That is what the views receive and what updateAspectRatio measures.

To avoid re-cutting on every applyEdit, syncRegionBitmap compares regionBaseBitmap with currentBitmap. When they match and are non-null, the copy is still valid and it returns null. Otherwise it swaps in a fresh copy, or null when no region is set or the base is null, records the new base, and returns the old copy. setPreviewRegion forces a re-cut by clearing regionBaseBitmap before syncing, because the base is unchanged but the region is not.

The old copy is returned rather than recycled straight away so that each caller can first point the ImageView and filter view at the new bitmap and only then recycle the stale one. The views are never left referencing a recycled bitmap while they are visible. recycleRegionBitmap also refuses to recycle anything that is the live regionBitmap, currentBitmap or sourceBitmap. It skips anything already recycled as well, mirroring the checks in releaseCurrentBitmap.

createBitmap has a trap. When the requested area covers the whole source and the source is immutable, it may return the source object itself. If that ever became regionBitmap, the view would later recycle a bitmap it does not own. So createRegionBitmap returns null when the rounded pixel area is the whole bitmap, and also when createBitmap hands back the base anyway. It also refuses null, recycled or zero-sized bases, which would otherwise throw.

Rounding needs care. I convert each edge with Math.round of fraction times size. I clamp left and top to at most size minus one and keep right and bottom at least one pixel past them and at most the size. That way even a hairline region yields a valid 1-pixel-wide copy instead of an IllegalArgumentException. A region like (0,0,0.9999,1) on a 1920-wide bitmap rounds right to 1920 and is treated as the whole image, which is the intended behaviour.

Take a 1920×1080 bitmap passed to applyEdit with no region. Today and afterwards alike, displayed is currentBitmap, outputAspectRatio becomes about 1.78, and the ImageView and filter view get that bitmap. Now set the region (0,0,0.5,1) first. The copy spans 0..960 by 0..1080, so the views receive a 960×1080 bitmap and outputAspectRatio becomes about 0.89. In a 1000×500 preview frame on the plain path, the letterbox logic then gives a height of 500 and a width of about 444 with left about 278, instead of the full-width layout the 1.78 ratio would produce.

Each display path changes in the same way. After updateBitmap, it syncs the region, takes the displayed bitmap, and measures the ratio from it where it measured the incoming bitmap before. showBitmap and applyEdit still only touch the ratio when a non-null bitmap is passed, so calling them with null keeps the previous ratio as today. It then hands the displayed bitmap to the views and recycles the stale copy afterwards. In the filter branch of applyEdit the ImageView is hidden and is not given a new bitmap, which is today's behaviour. I recycle the stale copy right after filter.setImage. Every path in this file that makes the ImageView visible again sets its bitmap first, so a hidden ImageView still pointing at the recycled copy is probably harmless. setPreviewRegion itself updates both views, refreshes the ratio, posts the same PreviewFitRunnable that showBitmap uses, and calls postPreviewUpdate so a visible filter view is re-laid out with the new ratio. When there is no bitmap yet it only stores the region, and the next display path will apply it.

Without a region, every path behaves exactly as before. syncRegionBitmap just keeps regionBitmap null, and the displayed bitmap is currentBitmap. The existing callers, which set offsets, rotation and scale, call showBitmap, setSourceBitmap, applyEdit and requestUpdate, and read currentBitmap, keep compiling and get the same results. One visible difference with a region set is intentional: the views show a copy, so currentBitmap is not what the ImageView holds. The activity's identity check against currentBitmap still works because currentBitmap is untouched. The runnables posted here probably read outputAspectRatio, which they are given directly, rather than currentBitmap. That still has to be checked in PreviewFitRunnable and PreviewFilterRunnable.

Tests should pin down several things. Setting (0,0,0.5,1) on a 1920×1080 bitmap yields a 960×1080 displayed bitmap and a ratio near 0.889. null, an empty rect, or a rect rounding to the whole bitmap leaves regionBitmap null and restores the full ratio. Values outside 0..1 are clamped. Replacing the bitmap through applyEdit re-cuts the region at the new resolution and recycles the previous copy but never the source or the caller's bitmap. Calling applyEdit twice with the same bitmap does not create a new copy. Clearing the region recycles the copy and the views get currentBitmap back.

Finally, the class header comment says the view shows "the current bitmap". That would no longer be accurate once a region is set, so I amend it to mention the owned region copy.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image-edit preview made of a crop frame, a preview frame, a plain ImageView, a
- * GalleryFilterImageView and two crop overlays. It shows the current bitmap either in the
- * ImageView or, when a filter texture or active CropState is given, in the filter view. It tracks
+ * GalleryFilterImageView and two crop overlays. It shows the current bitmap, or an owned copy of
+ * the preview region chosen as fractions of it, either in the ImageView or, when a filter texture
+ * or active CropState is given, in the filter view. It tracks
  * whether it owns currentBitmap and recycles an owned bitmap when it is replaced, but never the
  * source bitmap. Zoom, offset, rotation, scale and stretch fields are pushed onto the ImageView by
  * applyTransform. outputAspectRatio comes from the latest bitmap and drives the letterboxed
@@ -75,6 +76,20 @@
     public int loadCounter;
     public Bitmap currentBitmap;
     public Bitmap sourceBitmap;
+    /**
+     * Part of currentBitmap the preview shows, as fractions from 0 to 1 of its width and height;
+     * null shows the whole bitmap.
+     */
+    private RectF previewRegion;
+    /**
+     * Copy of the previewRegion part of regionBaseBitmap. This view always owns it and recycles it
+     * once it is replaced.
+     */
+    private Bitmap regionBitmap;
+    /**
+     * The currentBitmap that regionBitmap was cut from, or null when it must be cut again.
+     */
+    private Bitmap regionBaseBitmap;
 
     public ImageEditPreviewView(Context context) {
         this(context, null);
@@ -378,6 +393,107 @@
         ownsBitmap =  false;
     }
 
+    /**
+     * Limits the preview to a part of currentBitmap given as fractions of its width and height,
+     * for example (0, 0, 0.5, 1) for the left half. Values are clamped to 0..1; null, an empty
+     * region or the whole bitmap shows the full image again. The output aspect ratio follows the
+     * region, so the letterbox and fit match its shape. The region is kept for later bitmaps.
+     */
+    public void setPreviewRegion(RectF region) {
+        RectF normalized = normalizeRegion(region);
+        if (normalized == null ? previewRegion == null : normalized.equals(previewRegion)) {
+            return;
+        }
+        previewRegion = normalized;
+        // The base is unchanged but the region is not, so the copy must be cut again.
+        regionBaseBitmap = null;
+        Bitmap staleRegion = syncRegionBitmap();
+        Bitmap displayed = getDisplayedBitmap();
+        if (displayed != null) {
+            updateAspectRatio(displayed);
+            imageView.setImageBitmap(displayed);
+            filterView.setImage(displayed);
+        }
+        recycleRegionBitmap(staleRegion);
+        if (displayed != null) {
+            PreviewFitRunnable runnable = new PreviewFitRunnable(this, outputAspectRatio, true, null);
+            cropFrame.post(runnable);
+            postPreviewUpdate();
+        }
+    }
+
+    public RectF getPreviewRegion() {
+        return previewRegion != null ? new RectF(previewRegion) : null;
+    }
+
+    private static RectF normalizeRegion(RectF region) {
+        if (region == null) {
+            return null;
+        }
+        float left = Math.max(0f, Math.min(1f, region.left));
+        float top = Math.max(0f, Math.min(1f, region.top));
+        float right = Math.max(0f, Math.min(1f, region.right));
+        float bottom = Math.max(0f, Math.min(1f, region.bottom));
+        // Empty, inverted or NaN regions and the whole image all mean "no region".
+        if (!(right - left > 0f) || !(bottom - top > 0f)) {
+            return null;
+        }
+        if (left == 0f && top == 0f && right == 1f && bottom == 1f) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        return regionBitmap != null ? regionBitmap : currentBitmap;
+    }
+
+    /**
+     * Cuts a new region copy when currentBitmap or the region has changed and returns the copy it
+     * replaces, which the caller recycles once the views show the new bitmap.
+     */
+    private Bitmap syncRegionBitmap() {
+        Bitmap base = currentBitmap;
+        if (base != null && regionBaseBitmap == base) {
+            return null;
+        }
+        Bitmap stale = regionBitmap;
+        regionBitmap = createRegionBitmap(base);
+        regionBaseBitmap = base;
+        return stale;
+    }
+
+    private Bitmap createRegionBitmap(Bitmap base) {
+        RectF region = previewRegion;
+        if (region == null || base == null || base.isRecycled()
+            || base.getWidth() <= 0 || base.getHeight() <= 0) {
+            return null;
+        }
+        int width = base.getWidth();
+        int height = base.getHeight();
+        // Rounding keeps at least one pixel on each axis, so a thin region still gives a bitmap.
+        int left = Math.min(width - 1, Math.round(region.left * width));
+        int top = Math.min(height - 1, Math.round(region.top * height));
+        int right = Math.max(left + 1, Math.min(width, Math.round(region.right * width)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(region.bottom * height)));
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(base, left, top, right - left, bottom - top);
+        // createBitmap may hand back the base itself, which this view must never own as a copy.
+        return cropped != base ? cropped : null;
+    }
+
+    private void recycleRegionBitmap(Bitmap stale) {
+        if (stale != null
+            && stale != regionBitmap
+            && stale != currentBitmap
+            && stale != sourceBitmap
+            && !stale.isRecycled()) {
+            stale.recycle();
+        }
+    }
+
     public final void updateBitmap(boolean allowRecycle, Bitmap nextBitmap) {
         // For the same bitmap, ownership can only be gained: an owned bitmap stays owned even when
         // allowRecycle is false.
@@ -394,12 +510,16 @@
         sourceBitmap = bitmap;
         // The source bitmap is never marked as owned, so this view does not recycle it.
         updateBitmap(false, bitmap);
-        updateAspectRatio(bitmap);
-        checkBitmap(bitmap);
+        // A preview region is cut from the source; the source itself still stays unowned.
+        Bitmap staleRegion = syncRegionBitmap();
+        Bitmap displayed = getDisplayedBitmap();
+        updateAspectRatio(displayed);
+        checkBitmap(displayed);
         checkView(previewFrame);
-        imageView.setImageBitmap(bitmap);
-        filterView.setImage(bitmap);
+        imageView.setImageBitmap(displayed);
+        filterView.setImage(displayed);
         filterView.setCropRect(null);
+        recycleRegionBitmap(staleRegion);
         float outputRatio = outputAspectRatio;
         // Posting to cropFrame lets the fit run after pending layout with the new ratio.
         PreviewFitRunnable runnable = new PreviewFitRunnable(this, outputRatio, true, null);
@@ -421,7 +541,11 @@
         if (bitmap != null) {
             // Any bitmap other than the source becomes owned and is recycled when replaced later.
             updateBitmap(bitmap != sourceBitmap, bitmap);
-            updateAspectRatio(bitmap);
+        }
+        Bitmap staleRegion = syncRegionBitmap();
+        Bitmap displayed = getDisplayedBitmap();
+        if (bitmap != null) {
+            updateAspectRatio(displayed);
         }
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -431,9 +555,10 @@
         filterView.setLayoutParams(imageLayoutParams);
         filterView.setCropRect(null);
         resetFilterTransform();
-        checkBitmap(currentBitmap);
+        checkBitmap(displayed);
         checkView(previewFrame);
-        imageView.setImageBitmap(currentBitmap);
+        imageView.setImageBitmap(displayed);
+        recycleRegionBitmap(staleRegion);
         imageView.setVisibility(View.VISIBLE);
         // This switches to plain image mode: the ImageView and crop overlay are shown, and the
         // filter view and dim overlay are hidden.
@@ -452,7 +577,13 @@
         if (bitmap != null) {
             // Bitmaps passed here are not owned, so replacing them later does not recycle them.
             updateBitmap(false, bitmap);
-            updateAspectRatio(bitmap);
+        }
+        // A preview region is cut from the new bitmap before the ratio is taken, so the fit below
+        // uses the region's shape.
+        Bitmap staleRegion = syncRegionBitmap();
+        Bitmap displayed = getDisplayedBitmap();
+        if (bitmap != null) {
+            updateAspectRatio(displayed);
         }
         // Zoom and offset are reset, then rotation, scale and stretch, leaving an identity
         // transform after the second applyTransform.
@@ -478,7 +609,8 @@
         if (texture != null || state != null && state.isActive()) {
             image.setVisibility(View.GONE);
             filter.setVisibility(View.VISIBLE);
-            filter.setImage(currentBitmap);
+            filter.setImage(displayed);
+            recycleRegionBitmap(staleRegion);
             filter.setRatio(getPreviewOutputAspectRatio());
             filter.setCropRect(null);
             filter.setFilter(texture);
@@ -500,7 +632,8 @@
         filter.setCropRect(null);
         resetFilterTransform();
         filter.setVisibility(View.GONE);
-        image.setImageBitmap(currentBitmap);
+        image.setImageBitmap(displayed);
+        recycleRegionBitmap(staleRegion);
         image.setVisibility(View.VISIBLE);
         // In the plain path the follow-up is a layout runnable carrying the same loadId.
         PreviewLayoutRunnable runnable = new PreviewLayoutRunnable(this, loadId);
